The registration screen loses its place whenever Android recreates it, for example on rotation. A dialling code picked from the country popup falls back to the default, so the next Submit can go out with the wrong country prefix. A user waiting for their SMS code is dropped from the activation step back onto the registration form. An open country popup disappears, and its window can leak. After recreation the screen should come back on the same step, with the chosen dialling code and any open popup and its search text restored.

The activity handles two steps inside one window. It starts on the register layout. When RegisterTask learns that the number is unverified, it calls setContentView with the activation layout in place. Nothing records that this swap happened. If the system destroys and recreates the activity, onCreate runs again from the start: it sets the register layout and calls init. The user ends up back on the mobile number form while an SMS code is probably already on its way.

The dialling code has the same weakness. ccode is set to "965" in init, and picking a row in the popup only changes the text of that view. ccode is declared as a TextView and is probably a plain one that does not freeze its text. After recreation it shows the default again. For example, a user picks 44, types 7700900123 and rotates the phone. Today Submit then sends 9657700900123. With the change, restoreState puts "44" back, and Submit sends 447700900123 as the user intended.

The country popup is a bare Dialog built in the ccode branch of onClick. Only a local variable, settingsDialog, refers to it. The activity cannot dismiss it when it is torn down, so the window leaks, and it cannot reopen the popup afterwards. Whatever the user had typed into the search field is lost as well.

I want the standard instance-state route. onSaveInstanceState writes the chosen code, whether the activation step is showing, whether the popup is open and the current search text. onCreate passes a non-null bundle to a new restoreState after init. I considered resuming the activation step from the values RegisterTask writes to the default shared preferences. The "isverified" and "Register" keys are already there. But that would trap someone on the code screen for good, even after they leave and want to register a different number, and it would give those stored keys a new meaning. Instance state only covers a recreation of the same visit, which is exactly the case that breaks.

To record the step, I put the layout swap into one method, showActivation. It calls setContentView with the activation layout and sets an activationStep flag. RegisterTask calls it instead of setContentView, and restoreState calls it too. The comment in RegisterTask then says that the step is remembered, and the comment in Activate says that the otp field can come from either path. Both paths install the same layout, so Activate keeps finding R.id.otp as it does now. showActivation also dismisses a popup that is still open, since a popup has nothing to do with the activation screen.

restoreState runs after init, and the order matters. init binds mobilenumber, name, email and ccode from the register layout and attaches the click listener to ccode. Only after that may the activation layout replace the register layout. Because the layout is in place by the end of onCreate, the framework's own hierarchy restore, which runs later, probably puts back the typed otp by view id as long as that field is an EditText. On the register step the same mechanism probably restores the mobile number, name and email fields, which is why I save only ccode myself.

For the popup, I keep a reference to the dialog in a countryDialog field. Inside the ccode branch of onClick, the new Dialog is assigned to both settingsDialog and the field. This leaves the item click handler and the cancel button unchanged, because they still close over settingsDialog. onSaveInstanceState treats the popup as open only when the dialog exists, is showing and the activation step is not active. onSaveInstanceState runs before onDestroy, so isShowing still tells the truth at that point. onDestroy then dismisses the dialog before calling super and clears the field, which prevents the leak.

To reopen the popup, restoreState calls onClick(ccode) rather than moving the whole branch into a new method. The switch reads v.getId(), and ccode carries R.id.ccode, so the call runs exactly the branch a tap would run. That branch resets countrycodestemp to a fresh copy of countrycodes, creates the adapter and sets the search field. After that, I set the saved query on search and move the cursor to its end. Setting the text fires textWatcher.onTextChanged, which rebuilds countrycodestemp and sets a new adapter, just as typing does. The positions that the item click handler reads therefore still index the filtered list.

Here is the popup case traced through. In English, the user opens the popup, types "ge" and rotates. Today the dialog goes away with the old window and nothing reopens it. With the change, the bundle holds countryPickerOpen true and the query "ge". restoreState reopens the popup and sets "ge", and the watcher keeps only the names that start with "ge", such as Germany. Tapping the first row then sets ccode from countrycodestemp at position 0, as it would have before the rotation.

There are some edge cases. If the saved code is null or empty, restoreState leaves the value from init alone. That covers bundles written without the key. If the query is empty, restoreState does not touch the search field, so the popup opens on the full list. The activation flag takes priority over the popup flag, and the save already prevents both from being true together. The popup no longer stays open while RegisterTask switches layouts. On a first start, savedInstanceState is null and nothing happens, so a normal launch from MenuActivity behaves as it does today. The bundle keys are private to this activity, and nothing is sent to the server or stored in preferences, so neither protocol is affected.

One limitation is deliberate. If the activity is recreated while RegisterTask or ActivationTask is still running, the task finishes against the old instance. Its own progress dialog is not covered here either. Carrying a running request over to the new instance would mean reshaping both inner tasks, which is a separate job. This change restores the screen state the user has already reached, which is what the task asks for.

The new members follow the file's style. They are package-private fields with short Javadoc and tabs. The keys are static final strings. Bundle and Dialog are already imported, and EditText.setSelection and Dialog.isShowing and dismiss are standard Android APIs, so no imports change. ccodeselected is still set only by the click handler. It is neither saved nor restored, because after a recreation it would refer to a position in a list that has been rebuilt.

A test can drive this through recreation of the activity. After choosing a country row and recreating, the test should find the chosen code in ccode, not "965". After a RegisterTask response with isverified "false" and then recreation, R.id.otp should be present. After opening the popup, typing a query and recreating, the test should find a showing dialog whose list holds only the filtered entries. It should also check that a first launch still shows the register layout with the default code.

@@ -70,6 +70,20 @@
 	 * messages, and any other value selects the Arabic ones.
 	 */
 	String lang = "en";
+	/**
+	 * True once the activation layout has replaced the register layout, so a recreated activity
+	 * (after a rotation, for example) returns to the same step instead of the empty form.
+	 */
+	boolean activationStep = false;
+	/**
+	 * The country popup last shown; kept so it can be dismissed before the window goes away and
+	 * reopened when the activity is recreated.
+	 */
+	Dialog countryDialog;
+	static final String STATE_ACTIVATION = "activationStep";
+	static final String STATE_CCODE = "ccode";
+	static final String STATE_PICKER_OPEN = "countryPickerOpen";
+	static final String STATE_PICKER_QUERY = "countryPickerQuery";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +95,64 @@
 		current = getResources().getConfiguration().locale;
 		lang = current.getLanguage();
 		init();
-
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored: the chosen dialling code, the activation step
+	 * and an open country popup with its search text. Runs after init, so the register layout and
+	 * its listeners exist before the activation layout may replace them.
+	 */
+	void restoreState(Bundle state) {
+		String savedCode = state.getString(STATE_CCODE);
+		if (savedCode != null && savedCode.length() > 0)
+			ccode.setText(savedCode);
+		if (state.getBoolean(STATE_ACTIVATION, false)) {
+			showActivation();
+		} else if (state.getBoolean(STATE_PICKER_OPEN, false)) {
+			onClick(ccode);
+			String query = state.getString(STATE_PICKER_QUERY);
+			if (query != null && query.length() > 0) {
+				// Setting the text runs textWatcher, which filters countrycodestemp and resets
+				// the adapter exactly as typing would.
+				search.setText(query);
+				search.setSelection(query.length());
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CCODE, ccode.getText().toString());
+		outState.putBoolean(STATE_ACTIVATION, activationStep);
+		boolean pickerOpen = !activationStep && countryDialog != null && countryDialog.isShowing();
+		outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+		if (pickerOpen && search != null)
+			outState.putString(STATE_PICKER_QUERY, search.getText().toString());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The popup belongs to this window; dismissing it here avoids leaking it when the
+		// activity is torn down, and restoreState reopens it if the activity comes back.
+		if (countryDialog != null && countryDialog.isShowing())
+			countryDialog.dismiss();
+		countryDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Swaps the register layout for the activation layout, where the Activate handler and otp
+	 * field live, and remembers that step for onSaveInstanceState.
+	 */
+	void showActivation() {
+		if (countryDialog != null && countryDialog.isShowing())
+			countryDialog.dismiss();
+		setContentView(R.layout.activation_activity);
+		activationStep = true;
 	}
 
 	void init() {
@@ -92,7 +163,7 @@
 		ccode.setOnClickListener(this);
 		
 		// Default dialling code, prefixed to the typed number at submit unless the user picks
-		// another from the popup.
+		// another from the popup; restoreState puts a picked code back after recreation.
 		ccode.setText("965");
 		
 		// Each entry is split on commas: field 0 is the dialling code and field 1 a region code
@@ -148,8 +219,9 @@
 	 */
 	public void Activate(View v)
 	{
-		// The otp field belongs to the activation layout that RegisterTask installs when the
-		// server reports the number unverified.
+		// The otp field belongs to the activation layout that showActivation installs when
+		// RegisterTask hears the number is unverified, or when restoreState brings the step back
+		// after recreation.
 		TextView otp = (TextView)findViewById(R.id.otp);
 		String code = otp.getText().toString();
 		SharedPreferences sharedPreferences = PreferenceManager
@@ -403,10 +475,10 @@
 					     editor.putString("Register","1");
 					     editor.commit();
 					     // On "false" the register layout is replaced in place by the activation
-					     // layout, where the Activate handler and otp field live.
+					     // layout, and the step is remembered so a recreated activity returns to it.
 					     if(RegisterUser.getString("isverified").equals("false"))
 					     {
-					    	setContentView(R.layout.activation_activity);
+					    	showActivation();
 					     }
 					     else
 					     {
@@ -457,6 +529,7 @@
 			// countrycodestemp.
 			CountryListAdapter adapter = new CountryListAdapter(context,R.layout.country_list_row,countrycodes);
 			final Dialog settingsDialog = new Dialog(context,R.style.CustomDialog);
+			countryDialog = settingsDialog;
 			settingsDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View layout = inflater.inflate(R.layout.popup_list_search, null,
